On the mission details card, a screen reader meets each reward as loose pieces: the number, the description and the images are separate views, and nothing ties them together as one reward. Users who rely on a screen reader should get each reward as a single item that reads its number, its description and any description the prize image has. The card's appearance and its next-mission row should stay as they are.

Each reward row is filled part by part: the code sets the visibility of `reward_icon`, the text of `reward_description` and the drawable of `reward_prize`, then adds the row to `rewards_list`. These lines put no `contentDescription` on the row and leave the accessibility importance of its parts alone. A screen reader therefore probably stops on the number and the description separately, and the listener has to work out which text belongs to which reward.

The row is the natural unit, so I want `rewardItemView` to carry the spoken text and its four parts to leave the accessibility tree. Setting only a `contentDescription` on the row is not enough, because the text views inside could still be visited and read a second time. Making the row focusable would group it too, but it would also add a keyboard focus stop to something that does nothing when activated. `importantForAccessibility` on the row and its parts avoids that side effect.

I build the spoken text from the views, not from the model, so that it always matches what the row displays. This makes the order matter: the helper has to run after all four parts are populated, and just after `setImageResource` is the right point. It joins the text of `reward_number`, the text of `reward_description` and the `contentDescription` of `reward_prize`. The last one matters because the row layout may give that image a description, which would otherwise be lost once the image is silenced. `reward_icon` contributes nothing to the text, since it is shown or hidden according to the row's position and whether a next mission exists, and says nothing about the reward itself.

Suppose the number view shows "Reward 2", the description is "Free bet" and the prize image has no description. Today the row gets no text of its own from this code, and the two strings sit in two separate views. With the new lines the row's `contentDescription` is "Reward 2, Free bet", and neither text view is announced separately. If the description is empty, the row reads "Reward 2" with no trailing comma, because blank and null pieces are dropped before joining. A null `suffix` ends the same way, since a `TextView` holds empty text after being given null.

Nothing visual changes, because the helper touches neither visibility, text nor drawables. It handles reward rows only, so the next mission's view keeps whatever accessibility behaviour it already has. `MissionDetailsAdapter` constructs the holder with a view and a mission view and then calls `bind` with the model, and both calls keep working unchanged. The comment at the top should mention the new behaviour, as it describes what the card does with its rows.

A test should bind two rewards and check each row's `contentDescription`, then repeat with a blank description and with a prize image that has a description. It should also check that the row is important for accessibility and its four parts are not. Any existing UI test that finds these parts through the accessibility tree would need to look for the row instead, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Fills a mission-details card with one inflated row per reward and, when there is a next mission,
  * appends a shared mission view after them. Each bind first removes what the previous bind added,
  * so the card can be rebound when recycled.
+ *
+ * Screen readers get each reward row as a single item instead of its separate texts and images.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -34,6 +36,8 @@
             rewardItemView.findViewById<ImageView>(ViewIds.reward_icon).visibility = if (i == model.rewards.size - 1 && model.nextMission == null) View.GONE else View.VISIBLE
             rewardItemView.findViewById<TextView>(ViewIds.reward_description).text = model.rewards[i].suffix
             rewardItemView.findViewById<AppCompatImageView>(ViewIds.reward_prize).setImageResource(model.rewards[i].iconDrawable)
+            // Reads the texts back from the row, so it has to come after all of them are set
+            describeRewardRow(rewardItemView)
             itemView.findViewById<LinearLayout>(ViewIds.rewards_list).addView(rewardItemView)
         }
         // The label text and arrow follow whether a next mission exists; the same missionView
@@ -49,4 +53,25 @@
             itemView.findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
         }
     }
+
+    // Gives the row one spoken text: number, description and, if it has one, the prize image's own
+    // description. The parts are then silenced so that they are not read a second time.
+    private fun describeRewardRow(rewardItemView: View) {
+        val rewardNumber = rewardItemView.findViewById<TextView>(ViewIds.reward_number)
+        val rewardIcon = rewardItemView.findViewById<ImageView>(ViewIds.reward_icon)
+        val rewardDescription = rewardItemView.findViewById<TextView>(ViewIds.reward_description)
+        val rewardPrize = rewardItemView.findViewById<AppCompatImageView>(ViewIds.reward_prize)
+
+        rewardItemView.contentDescription = listOf<CharSequence?>(
+            rewardNumber.text,
+            rewardDescription.text,
+            rewardPrize.contentDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        rewardItemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // reward_icon only depends on the row's position, so it adds nothing to the spoken text
+        for (part in listOf<View>(rewardNumber, rewardIcon, rewardDescription, rewardPrize)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
